Converting strings such as "true", "false" or "yes" to a boolean first tries to parse them as a number and catches the resulting exception. Push-notification and stored settings flags run through this often, so common word values pay for a thrown exception each time. Recognise words without throwing, with unchanged results.

`toBoolean(String, boolean)` always calls `Long.parseLong(value)` first and relies on the `NumberFormatException` to tell that the string is not an integer. Only after that does it compare against "true", "false", "yes", "no", "y" and "n". So every word input builds and throws an exception, including a filled-in stack trace, before the cheap `equalsIgnoreCase` checks run. Flags arriving as push-notification data are probably mostly words like "true" and "false", so the slow path is the usual one. The integer branch also boxes the parsed long to reach `toBoolean(Number)`, which then converts it to a double only to compare it with zero.

The fix is a cheap shape check before parsing, so only strings that `Long.parseLong` could accept, range aside, reach it. I keep the parser rather than deciding zero or non-zero from the digits myself. An out-of-range string like "99999999999999999999" must keep failing the integer branch, falling through the word checks and ending in the `IllegalArgumentException`. Counting digits alone would wrongly return true there. The `try`/`catch` stays around the parse for that overflow case. The result becomes `Long.parseLong(value) != 0`, which matches what `toBoolean(Number)` gives for any long, without boxing.

The shape check has to mirror the parser's rules exactly. An empty string is rejected. An optional leading '-' or '+' is allowed only if more characters follow, so "-" and "+" are rejected. Every other character must satisfy `Character.digit(c, 10) >= 0`, which is the same test the parser uses, so non-ASCII decimal digits behave as before. Anything the check rejects would have made the parser throw anyway, so results cannot change. A test should cover "0", "-1", "+5", "", "-", " yes", "TRUE", "n" and an overflowing number.

Take "true": today `Long.parseLong("true")` throws, the exception is caught, and the result is true. With the check, 't' is not a digit, so parsing is skipped and the word check returns true at once. For "-1", both paths parse -1 and return true. "99999999999999999999" passes the shape check, overflows in the parser, and still ends in the same `IllegalArgumentException`.

@@ -68,10 +68,13 @@
 		}
 
 		// Integer strings are tried first: "0" gives false, "5" and "-1" give true.
-		try {
-			final long longValue = Long.parseLong(value);
-			return toBoolean(longValue);
-		} catch (final NumberFormatException ignored) {
+		// Only strings shaped like an integer reach the parser, so words such as "true" throw nothing here.
+		if (isIntegerShaped(value)) {
+			try {
+				return Long.parseLong(value) != 0;
+			} catch (final NumberFormatException ignored) {
+				// Out of the long range; fall through to the words.
+			}
 		}
 
 		// Matching ignores case but not surrounding spaces, so " yes" throws.
@@ -92,6 +95,31 @@
 		throw new IllegalArgumentException("value must be an integer string, \"true\", \"false\", \"yes\", \"no\", \"y\", or \"n\"");
 	}
 
+	// Accepts the same shapes as Long.parseLong (optional sign, then decimal digits), ignoring range.
+	private static boolean isIntegerShaped(final String value) {
+		final int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+
+		int start = 0;
+		final char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * @param value The input value.
 	 * @return A {@link Byte#TYPE primitive byte}, where {@code true} returns 1, and {@code false} returns 0.
